Every row in the list of join applicants always carries a delete button, so the list can't be used where applicants should only be looked at. Let a screen show the same list without the delete buttons. Screens that ask for nothing must keep them.

Binding a row always attaches a click listener to btnDel, and nothing there touches the button's visibility. A screen that only wants to present applicants therefore still offers a delete control on each one. A tap on it goes through onClickListener, which the comment says is used without a null check, so a screen with no delete handling would probably crash instead of ignoring the tap. The need is a display choice for the whole list, and this adapter is where the button gets bound.

I want a boolean that starts as true, with a public setter, read each time a row is bound. Leaving out the click listener instead would avoid the callback but still show a button that does nothing. A second row layout would duplicate the name, time and avatar for the sake of one control. A constructor argument would fix the choice at creation, whereas a setter lets a screen decide later. CheckJoinActivity creates the adapter with no arguments and calls setData, so with the default it keeps its buttons.

Row views are recycled, so visibility has to be assigned in both directions; hiding alone would leave a reused row without its button after the option is turned back on. The setter also has to rebind the rows already on screen, but only when the value really changes. I choose GONE over INVISIBLE so that no empty gap is left, though the row layout still has to be checked for views positioned against the button. The class comment promises a delete button on each row, so it needs to mention the option.

With two applicants and no call to the setter, both rows show the button now and will afterwards. After setDeleteVisible(false), both bind with GONE and offer nothing to tap; after setDeleteVisible(true), both return to VISIBLE and a tap on the second still passes position 1. A test should pin down the default, both switches on a reused holder, and that repeating the same value triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists join applicants on top of the load-more base adapter, each row showing the applicant's
- * name, add time and circular avatar, plus a delete button. setData swaps in the list, getCount
+ * name, add time and circular avatar, plus a delete button that setDeleteVisible can hide on
+ * every row. setData swaps in the list, getCount
  * reports its size, and delete taps go to the IOnClickListener set on the base class with the
  * tapped row's data index.
  */
@@ -25,6 +26,16 @@
 
 public class CheckJoinAdapter extends BaseLoadMoreRecyclerViewAdapter{
     private ArrayList<SignPersonGroup> signPersonGroups = new ArrayList<>();
+    // Whether the rows offer their delete button; they do unless a screen turns it off.
+    private boolean deleteVisible = true;
+
+    public void setDeleteVisible(boolean deleteVisible) {
+        // Rebinds every row, but only when the value really changes.
+        if (this.deleteVisible != deleteVisible) {
+            this.deleteVisible = deleteVisible;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +57,9 @@
                 .placeholder(R.drawable.default_head)
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(myViewHolder.ivHead);
+
+        // Assigned both ways, because a recycled row keeps the visibility of its last bind.
+        myViewHolder.btnDel.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
         // setOnClickListener must have been called before a delete tap, because the listener is
         // used without a null check; position is the data index, with the head already skipped.
